The nearby-parks list forgets everything whenever Android recreates it. Turning the phone asks the server for every park again and leaves the list empty until the answer comes back. If the process is killed while the user is elsewhere and they come back, the centre and the user's fix are gone. The request then goes out without a position and the list stays useless.

The list should come back as it was after a rotation or a restore, with the same centre, the same fix and the same parks, and without a second trip to the server.

Today the screen gets all of its inputs from three static fields: latitude, longitude and location. NearbyParkMapActivity sets them just before it starts the list. onCreate builds a throwaway NearbyParkMapActivity to turn JSON into ParkInfo rows. It then starts a ParkDataTask against "/parks/ezparking_all" with a query made by string concatenation. Nothing is written to the saved instance state. Nothing about the answer outlives the activity object, since both parks and adapter are instance fields.

That fails in two ways. On a configuration change, onCreate runs again and fires the same request. The user watches an empty list until it returns. After the process has been killed and the activity is restored, the statics are back to null. The query then becomes the literal "lat=null&lon=null", and rules.lastLocation is null as well, so no distances can be measured. Suppose the map was centred at latitude "31.23", longitude "121.47". A restore today sends "lat=null&lon=null". After the change the centre is read back from the bundle, no request goes out at all, and the kept answer is parsed again.

I want to keep the raw JSON string that showParks receives rather than the ParkInfo objects. ParkInfo does travel as an intent extra, but I would rather not depend on how it is serialised. Re-parsing the string through rules.buildParkInfo gives rows built by exactly the same rules, with distances from the restored fix. So parsing moves into a private fillList. The anonymous ParkDataTask calls it, and so does the restore path. fillList records parksJson only after every row has been built. It builds into a temporary list before swapping the contents of parks. If something fails to parse, the list stays as it was and nothing bad is remembered. rules becomes a field because fillList now lives outside onCreate.

onSaveInstanceState stores latitude, longitude, the location and parksJson. AMapLocation extends the platform Location, so it probably goes into the bundle as a Parcelable without extra work. I still have to check that on the SDK version in use. On the way back, restoreState fills the statics only when latitude is null, which is the process-death case. During a plain rotation the statics are still set and stay untouched. The kept JSON is reused only when the saved centre equals the current one. If the map has meanwhile set a different centre, the screen asks the server instead of showing parks for the wrong place. The keys are plain literals used only inside this class. No server protocol or stored format changes, and the query string still has the same shape.

I considered moving everything to intent extras. That would change the contract the map screen relies on: it sets the three statics and then starts the intent. The statics are part of how the map screen hands over, so I keep them and only back them with the bundle. The map's own assignments keep compiling and keep meaning the same thing.

Edge cases follow. A rotation while the request is still in flight leaves parksJson null in the new instance, so it simply asks again. The old instance's task later fills the old, discarded adapter, which is harmless. If restoring the kept JSON throws a JSONException, parksJson is reset and the normal request runs. The "all parks" answer could grow large, and bundles have a transaction limit. For now I accept that, because this is the same payload the screen already holds in memory. If it becomes a problem, the fallback is to skip storing the JSON above some size, which drops back to a fresh request.

The javadoc on the statics has to say that they can also come from saved state. The comment about the map's rules moves with the rules field. onItemClick is unaffected: it still reads ParkInfo rows from the adapter and passes location along.

A test next to the existing screen jobs, which start the list with Run.next(map, ...), should pin two cases. First, recreating the list after a load issues no second ParkDataTask and shows the same number of rows. Second, clearing the three statics before a restore still yields a request, or a reuse, for the saved centre rather than "lat=null".

@@ -23,7 +23,7 @@
 
 	/**
 	 * Set by NearbyParkMapActivity before this screen starts: the map's centre and the user's
-	 * last fix.
+	 * last fix. Read back from the saved state when the process was killed in between.
 	 */
 	public static String latitude = null;
 	public static String longitude = null;
@@ -31,6 +31,11 @@
 
 	private final List<ParkInfo> parks = new ArrayList<ParkInfo>();
 	private SearchResultAdapter adapter;
+	// The map's own rules make the ParkInfos: a map screen that is never shown, measuring
+	// distances from the user's fix.
+	private NearbyParkMapActivity rules;
+	// The last answer shown, kept so a recreated screen need not ask again.
+	private String parksJson = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +46,26 @@
 		ListView list = (ListView) findViewById(R.id.park_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		// The map's own rules make the ParkInfos: a map screen that is never shown, measuring
-		// distances from the user's fix.
-		final NearbyParkMapActivity rules = new NearbyParkMapActivity();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		rules = new NearbyParkMapActivity();
 		rules.lastLocation = location;
-		new ParkDataTask(this, "/parks/ezparking_all", "lat=" + latitude + "&lon=" + longitude) {
-			@Override
-			void showParks(String json) throws JSONException {
-				JSONArray entity = new JSONObject(json).getJSONArray("entity");
-				for (int i = 0; i < entity.length(); i++) {
-					parks.add(rules.buildParkInfo(entity.getJSONObject(i)));
+		if (parksJson != null) {
+			try {
+				fillList(parksJson);
+			} catch (JSONException e) {
+				parksJson = null;
+			}
+		}
+		if (parksJson == null) {
+			new ParkDataTask(this, "/parks/ezparking_all", "lat=" + latitude + "&lon=" + longitude) {
+				@Override
+				void showParks(String json) throws JSONException {
+					fillList(json);
 				}
-				adapter.notifyDataSetChanged();
-			}
-		}.execute();
+			}.execute();
+		}
 	}
 
 	// As the map's detail button does.
@@ -68,4 +79,40 @@
 		startActivityForResult(intent, 300);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
+
+	// Builds every row first, so an answer that fails to parse leaves the list as it was.
+	private void fillList(String json) throws JSONException {
+		JSONArray entity = new JSONObject(json).getJSONArray("entity");
+		List<ParkInfo> found = new ArrayList<ParkInfo>();
+		for (int i = 0; i < entity.length(); i++) {
+			found.add(rules.buildParkInfo(entity.getJSONObject(i)));
+		}
+		parks.clear();
+		parks.addAll(found);
+		parksJson = json;
+		adapter.notifyDataSetChanged();
+	}
+
+	// Only a screen asked for the same centre may show the answer it kept.
+	private void restoreState(Bundle state) {
+		String savedLatitude = state.getString("latitude");
+		String savedLongitude = state.getString("longitude");
+		if (latitude == null) {
+			latitude = savedLatitude;
+			longitude = savedLongitude;
+			location = (AMapLocation) state.getParcelable("location");
+		}
+		if (latitude != null && latitude.equals(savedLatitude) && longitude != null && longitude.equals(savedLongitude)) {
+			parksJson = state.getString("parks_json");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("latitude", latitude);
+		outState.putString("longitude", longitude);
+		outState.putParcelable("location", location);
+		outState.putString("parks_json", parksJson);
+	}
 }
